The toast helper in the logging facade only works when it is called from the main thread. Logging code tends to run wherever work happens: network callbacks, download operations, background tasks. Called from a plain worker thread, the toast creation fails. So the one message meant to be shown to the user, such as "No internet connection", becomes a crash instead.

The helper should be safe to call from any thread. It should write the warning log line right away, as it does now, and the toast should still appear on screen when called off the main thread.

Today `toast` does three things in order. It formats the message through `createFormattedString`, writes it with `Log.w` under the category tag, and then calls `Toast.makeText(MainApplication.getAppContext(), formattedString, Toast.LENGTH_LONG).show()` on whatever thread it was called from.

`Toast` needs a `Looper` on the calling thread. On an ordinary worker thread that never called `Looper.prepare()`, the platform throws a `RuntimeException` from `makeText`. Nothing in `toast` catches it, so it propagates into the caller. A diagnostic helper can therefore crash the very operation it is trying to report on.

Take `DpsLog.toast(DpsLogCategory.BROWSE_VIEW, "No internet connection")`. On the main thread it logs the warning and shows a long toast, both today and afterwards. From a background executor thread today, the warning line is written and then the toast call throws. After the change, the warning line is written synchronously exactly as before. The same long toast then appears once the main looper runs the posted work, and the caller returns normally.

I want the fix to be a thread hop, not a try/catch around `makeText`. Catching the exception would stop the crash but silently drop the toast. That defeats the purpose of a method whose whole job, beyond `Log.w`, is to put text on screen.

I also considered giving `DpsLog` a static `Handler` field bound to `Looper.getMainLooper()`. A static initializer would touch `Looper` as soon as the class loads. Every `e`, `i` and `w` call would then depend on that, and it could complicate plain JVM tests of code that only logs. Creating the `Handler` only on the off-main-thread path keeps class loading as cheap as it is now. Posting is rare enough that allocating a `Handler` per toast is not a concern.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it shows the toast immediately. This keeps main-thread callers free of any delay or reordering. Otherwise it posts a `Runnable` that shows the same long toast on the main thread. A background thread that happens to have its own `Looper`, such as a handler thread, would previously have shown the toast from that thread. With this change its toast goes through the main thread as well, which is the more predictable place for UI.

The message is passed into the helper as a `final` parameter so the anonymous `Runnable` can capture it. The app context is fetched inside `run`, the same way the current code fetches it at the point of use. The call shape stays as it is. The existing null handling stays too: with a null `formatString`, no formatting happens, `Log.w` is called with null, and the toast is skipped. The null-category guard is likewise untouched. The order also stays: the log line is still written before any toast work starts, so logcat output does not depend on when the main looper gets around to the post.

Two comments have to follow the behaviour. The class header currently says `toast` shows the message as a long Toast on the application context; it should also mention the posting to the main thread. The Javadoc on `toast` should state that any thread may call it. The only new calls are `android.os.Handler` and `android.os.Looper`, so those two imports join `android.util.Log`.

A test, most naturally under Robolectric, should pin down three cases. First, calling `toast` from a background thread must not throw, must log the warning right away, and must leave a toast with the formatted text once the main looper is idled. Second, calling it on the main thread must show the toast without idling. Third, a null category or a null format string must still produce no toast.

@@ -4,10 +4,13 @@
  * createFormattedString, which never throws, so a bad pattern logs the formatting error text
  * instead. Throwable overloads swap an UnknownHostException for a DpsUnknownHostException before
  * logging. The d and v methods only check the category and emit nothing. toast logs at warning
- * level and also shows the message as a long Toast on the application context.
+ * level and also shows the message as a long Toast on the application context, posting it to
+ * the main thread when called from any other thread.
  */
 package com.quaroria.jones.debug.log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -201,6 +204,8 @@
 
     /**
      * Unlike the other methods, toast tolerates a null category and simply does nothing.
+     * It may be called from any thread; the warning is logged right away on the calling thread,
+     * while the toast itself is always shown on the main thread.
      */
     public static void toast(DpsLogCategory category, String formatString, Object... formatArgs)
     {
@@ -216,8 +221,33 @@
             Log.w(category.getTag(), formattedString);
             if (formattedString != null)
             {
-                Toast.makeText(MainApplication.getAppContext(), formattedString, Toast.LENGTH_LONG).show();
-            }
+                showToast(formattedString);
+            }
+        }
+    }
+
+    /**
+     * Shows a long Toast on the application context. Toast needs a thread with a Looper, so a call
+     * from any thread other than the main one is posted to the main thread instead of failing there.
+     */
+    private static void showToast(final String message)
+    {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper)
+        {
+            Toast.makeText(MainApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // Created only on this path so loading the class never touches the main Looper.
+            new Handler(mainLooper).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(MainApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
